When a multi-step token authentication is under way and the client does not carry on with it, the authenticator behaves as if it had. A reply that names another scheme has its token handed to the first scheme's implementation. A reply with no usable Authorization header still leaves the old challenge text in place. Either way the client should be treated as starting over: a different scheme is judged on its own, including refusal if the port disallows it, and no leftover challenge text or status survives. Replies in the same scheme, whatever the letter case, must continue as today.

The authenticator keeps state between calls so that a scheme needing several round trips can finish. The state is the `tokenAuthenticator` field, which holds the scheme's implementation, and `challengeText`, the prepared string for the client. On `AUTH_CHALLENGE` the text is stored and the implementation is kept for the client's reply. What the class does not store is which scheme the kept implementation belongs to, and that is the root of the problem.

The condition that picks an implementation begins with `tokenAuthenticator == null &&`. Once something is cached, the rest is short-circuited: neither `allowsTokenScheme` nor `TokenAuthenticator.getInstance` is asked about the scheme in the new header. That is right while the client continues the same exchange, but the condition never establishes that it does. Falling back to another scheme halfway through is ordinary client behaviour, for instance when the client cannot produce an answer to the first challenge.

Take a port that allows Negotiate and Basic. The first request carries "Negotiate abc", and the implementation challenges with the text "def", so `challengeText` becomes "Negotiate def". The client gives up on that and sends "Basic xyz". Under the present lines the cached field is not null, the condition is false, and "xyz" goes to the Negotiate implementation, which probably rejects it because it is not in a form it understands. Good credentials in a permitted scheme are then refused for no reason the client can see.

The aftermath is probably worse than one refusal. The failure handling, as I understand it, can take the scheme named in the header off the port's list when no retry is allowed, which here would be Basic, although Basic was never tried. I should confirm that when working on the failure case, but it fits the symptom: the client would be steered away from the very scheme that would have worked.

The second form of the problem is a reply with no usable header. As the comment after the parse says, a missing header, a blank one and one without a space all count as not offered. Nothing at that point looks at the exchange in progress. In the example, a second request without a header leaves `challengeText` at "Negotiate def", and `getChallengeText` returns it unconditionally. The authentication filter calls both `getChallengeText` and `getAuthSchemeChallenges`, and it probably prefers the text when there is one, so a client that is starting again gets the middle of an old handshake where it needs the list of schemes.

Both forms are the same event, an exchange the client has abandoned, so I want one decision in one place. Right after the header is parsed, if an implementation is cached and the request does not continue its exchange, I drop the exchange before anything else looks at it. The rest of `doAuthToken` then runs with nothing cached, as it does for a client that never began one. I prefer this to separate handling in the null-header branch and the scheme branch, which would have to be kept in agreement.

To recognise a continuation I need the scheme, so I add a `tokenSchemeName` field beside `tokenAuthenticator`. The comparison has to ignore case. Scheme names in HTTP are case-insensitive, and at present a client that sends "Negotiate" and then "negotiate" continues its exchange because the name is never compared. A strict `equals` would break that client. With `equalsIgnoreCase` it continues exactly as before, and a null header is simply not a continuation.

One alternative is to ask the cached object which scheme it implements. I would have to assume an accessor on `TokenAuthenticator` that I have no evidence for, and changing that class is a wider job than this needs. Another is to recover the scheme from the front of `challengeText`, which makes control flow depend on a string built for the client. A plain field set together with the implementation is simpler and cannot be misparsed.

Since the two fields must always be set together, I move the selection into `selectTokenAuthenticator`. It asks the port first, then the provider, and stores the implementation and its name only when both succeed. This has the same order and the same result as the present condition, including treating a null from the provider as not allowed, and it takes the assignment out of the middle of a boolean expression. In the example, "Basic xyz" now reaches it with nothing cached, Basic is checked and instantiated, and "xyz" goes to the Basic implementation.

A consequence a caller can notice is that switching to a scheme the port does not allow is now recognised as such. It enters the branch that reads `TolerateUnusedSchemes`, the same branch a first request with that scheme enters. Today that request is sent to the old implementation instead, so the setting has no say. I think this is the intended result, because the setting is about exactly this kind of header.

The status in the context needs care too. After a challenge it is still `AUTH_CHALLENGE` when the next request arrives. If token authentication is optional and the client drops it, the later check of the outcome probably distinguishes a null status from a set one, so the old challenge would stand in for a decision nobody has made on this request. I therefore set the status back to null when an exchange is abandoned, but only if it is `AUTH_CHALLENGE`. Any other status was reached by a different path, and this change has no business discarding it.

The failure case already clears the implementation and the text, and it must now clear the scheme name as well. I put the three assignments in `resetTokenExchange` and use it in both places, so a field cannot be forgotten in one of them. The status is not part of that helper, because the failure case may just have set `AUTH_CHALLENGE` deliberately to offer the remaining schemes, and wiping it would lose that offer.

Some comments become inaccurate. The one in the challenge case says the client's reply reaches the same instance, which will hold only for a reply in the same scheme. The description of `getChallengeText` should say that the text belongs to an exchange and is gone once the client abandons it. The signatures used by the filter stay as they are, and the method still returns null when there is no text.

Tests should drive two calls on one authenticator with a scheme that challenges first. A same-scheme reply, also in different letter case, must reach the original instance. A reply in another permitted scheme must reach a new instance of that scheme and never the old one. A reply in a disallowed scheme must be handled as it is on a first request. A reply with no header, or with a bare scheme name and no space, must leave `getChallengeText` null. On a port where token authentication is optional, the old challenge status must not decide the outcome of the later request.

@@ -48,7 +48,11 @@
 	//Once we've determined a token authentication scheme to be used we save its implementation for that scheme here
 	//  so that we can dispatch multiple continuations to the same place.
 	private TokenAuthenticator tokenAuthenticator;
+	//The scheme that tokenAuthenticator was created for, as the client wrote it.  It is always set and cleared
+	//  together with tokenAuthenticator, so that a continuation can be told from a switch to another scheme.
+	private String tokenSchemeName;
 	//When a token authentication scheme throws an authentication challenge, the prepared string is saved here.
+	//  It belongs to the exchange in progress and is dropped along with it.
 	private String challengeText;
 	//Is this failure to be reported via a SOAP fault?
 	private boolean soapFault;
@@ -192,7 +196,9 @@
 
     /**
      * If any challenge string has been obtained from the token authenticator, this
-     * retrieves it.  Otherwise, returns null.
+     * retrieves it.  Otherwise, returns null.  The string belongs to one token exchange:
+     * once the client abandons that exchange, by switching schemes or by sending no usable
+     * Authorization header, it is no longer returned.
      */
     public String getChallengeText() {
         return challengeText;
@@ -276,6 +282,12 @@
     private boolean doAuthToken(WsapiServletRequest request) throws Exception {
     	AuthHeader authHeader = parseAuthorizationHeader(request);
 
+    	// The client may give up on a multi-step scheme halfway. What is left of that exchange must
+    	// not affect this request, so it is dropped before anything below looks at it.
+    	if (tokenAuthenticator != null && ! continuesTokenExchange(authHeader)) {
+    		abandonTokenExchange();
+    	}
+
     	// A missing header, a blank header, or a header with no space all count as "not offered".
     	if (authHeader == null) {
             if (portSecurity.requiresTokenAuth()) {
@@ -288,10 +300,9 @@
         	authStage = Stage.SOAP_AUTH;
 
     	} else {
-    		// A cached tokenAuthenticator means a multi-step scheme is in progress, so the scheme
-    		// check only runs when none is cached. The assignment happens inside the condition. A
-    		// provider returning null, for an unrecognized scheme, counts as "not allowed".
-    		if (tokenAuthenticator == null && (!portSecurity.allowsTokenScheme(authHeader.scheme) || (( tokenAuthenticator = TokenAuthenticator.getInstance(ctx, authHeader.scheme)) == null))) {
+    		// A tokenAuthenticator still cached here means that this header continues a multi-step
+    		// exchange in the same scheme, so the scheme check only runs when none is cached.
+    		if (tokenAuthenticator == null && ! selectTokenAuthenticator(authHeader.scheme)) {
     			//Not allowed to authenticate with this scheme.
     			String TOLERATE_LEVELS = NewConfig.getString("/server/config/security/authentication/TolerateUnusedSchemes");
 
@@ -315,7 +326,7 @@
         	case AUTH_CHALLENGE:
         		// The scheme is prefixed to the authenticator's text, e.g. scheme "X" and text
         		// "abc" give "X abc". tokenAuthenticator is kept, so the client's reply reaches
-        		// the same instance.
+        		// the same instance, provided that the reply uses the same scheme.
         		this.challengeText = authHeader.scheme + " " + tokenAuthenticator.getChallengeText();
         		return true;
         	case AUTH_IDENTITY:
@@ -332,9 +343,9 @@
         		if (! portSecurity.getTokenSchemes().isEmpty() ) {
         			ctx.setStatus(AuthenticatorStatus.AUTH_CHALLENGE);
         		}
-        		// Cleared so the next attempt validates its scheme from scratch.
-        		tokenAuthenticator = null;
-        		challengeText = null;
+        		// Cleared so the next attempt validates its scheme from scratch. The status set
+        		// above is left alone.
+        		resetTokenExchange();
         		return true;
         	case AUTH_SESSION:
         		makeFinal.run();
@@ -346,6 +357,58 @@
 
     	return false;
     }
+
+    /**
+     * Creates and caches the authenticator for the scheme.  Returns false, caching nothing, if the
+     * port does not allow the scheme or if the provider returns null because it does not
+     * recognize it.
+     */
+    private boolean selectTokenAuthenticator(String scheme) throws Exception {
+    	if ( ! portSecurity.allowsTokenScheme(scheme) ) return false;
+
+    	TokenAuthenticator selected = TokenAuthenticator.getInstance(ctx, scheme);
+    	if (selected == null) return false;
+
+    	tokenAuthenticator = selected;
+    	tokenSchemeName = scheme;
+    	return true;
+    }
+
+
+    /**
+     * Returns true if the header carries on the token exchange in progress, which means that it
+     * names the same scheme.  Scheme names are case-insensitive.  A request without a usable
+     * header (null) never continues an exchange.
+     */
+    private boolean continuesTokenExchange(AuthHeader authHeader) {
+    	return (authHeader != null && authHeader.scheme.equalsIgnoreCase(tokenSchemeName));
+    }
+
+
+    /**
+     * Drops an exchange that the client did not carry on with, so that the current request is
+     * handled like one from a client that never started it.
+     */
+    private void abandonTokenExchange() {
+    	if (logger.isDebug()) logger.debug("[" + Thread.currentThread().hashCode() + "] Token exchange for scheme " + tokenSchemeName + " was abandoned by the client.");
+    	resetTokenExchange();
+
+    	// The unanswered challenge must not pass for the outcome of this request. Null means
+    	// undecided; any other status did not come from the challenge and is kept.
+    	if (ctx.getStatus() == AuthenticatorStatus.AUTH_CHALLENGE) ctx.setStatus(null);
+    }
+
+
+    /**
+     * Forgets the cached authenticator, its scheme and its challenge string together.  The status
+     * in ctx is not touched.
+     */
+    private void resetTokenExchange() {
+    	tokenAuthenticator = null;
+    	tokenSchemeName = null;
+    	challengeText = null;
+    }
+
 
     private static final class AuthHeader {
     	public String scheme;
